The analysis grid on the parcel statistics screen describes every tile twice: once where its label and icon are set up, and again where a tap decides which screen to open. Only matching position numbers hold the two together, so reordering or inserting a tile can silently open the wrong analysis. Each tile's label, icon and destination should be stated together, in one place. The eight tiles shown today must keep their order, texts, icons and destinations. The ninth entry, which is written out but never displayed, should go. Every tile should carry its position as its id, not just the first.

The grid on this screen is assembled in onCreate by a loop that counts from the current size of neiRongDate2 up to, but not including, 8. Inside the loop sits a chain of separate if statements, one per index, and each fills a map with a label, a starting figure of "0" and an icon. Nothing in that chain says what the tile does when it is tapped.

That knowledge lives in onItemClick, in a switch over the tapped position with one case per number. Each case creates an Intent under its own variable name and starts one of the FragmentTheParcelStatistics classes. The only thing joining the label at index 3 to the screen opened by case 3 is that both happen to use the number 3.

The numbers also invite mistakes, because the screen names do not follow the positions. Position 0 opens FragmentTheParcelStatistics01, but position 1 opens 05, position 2 opens 02, position 3 opens 04 and position 4 opens 03. Someone tidying the switch could easily "correct" that into ascending order and swap several screens, and the compiler would accept it. The comment above setAdapter warns that tile order decides which screen opens, which is a sign that the structure does not protect itself.

There is already one visible case of the two halves drifting from the loop. The chain has a branch for index 8, labelled 超级查询, and the switch has a matching case 8 that opens FragmentTheParcelStatistics09. The loop condition is i < 8, so the last index it handles is 7 and that branch never runs. With eight maps in the list the grid offers positions 0 to 7, so case 8 should not be reached by a tap either.

I want one declaration per tile holding the label, the icon and the destination. A private enum called Tile fits: its constants have a fixed order, each constant takes the three values as constructor arguments, and values() returns them in declaration order. The display order and the tap lookup then come from the same sequence, so they cannot disagree.

I considered putting the destination class into the existing maps under another key and reading it back in onItemClick. That would also unite the data, but the maps are HashMap<String, Object>, so the tap handler would need a cast and a misspelt key would only show at run time. It would also hand the adapter an entry that has nothing to do with drawing. Typed final fields on the enum avoid both, and the maps keep their present role as display data.

Another option is to leave the loop alone and replace the switch with an array of classes. That shortens the code but keeps the real weakness, since two lists would still have to be kept in step by index. The saving in lines is secondary; the point is that a tile becomes one thing to read and one thing to move.

The destination field is typed Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of Activity would read well, but the targets have Fragment in their names and I would have to check what each one extends before promising that. The looser type asks for nothing beyond what the present Intent calls already rely on.

In onCreate the loop becomes a walk over Tile.values() that creates a map for each constant and adds it to neiRongDate2. The "name", "shuzi" and "img" keys stay as they are, with "shuzi" still "0" and the icon still boxed as an Integer. The present loop starts at the list's size, but the field is initialised to a new empty ArrayList, so starting from the first constant gives the same eight entries on a freshly created screen.

One oddity needs a decision: only the map for index 0 has an "id", set to "0". Dropping it could upset the adapter if it reads that key, and special-casing the first tile would carry the inconsistency forward. I give every tile an id made from its ordinal, so the first keeps "0" and the last gets "7". MyGrid01Adapter probably ignores the key, since seven of today's eight maps lack it, but that is still worth checking.

Two taps show the effect. At position 3 the grid shows 同一发货人分析 with icon u10184, and the present switch goes through case 3 to FragmentTheParcelStatistics04. With the enum, values()[3] is SAME_SENDER, which carries that same label, that icon and FragmentTheParcelStatistics04. At position 7 the present code shows 同一收货人电话分析 and opens 08, and SAME_RECEIVER_PHONE gives the same pair.

Positions outside the tiles also need care, because the switch has a default that does nothing while an array lookup would throw. I keep that quiet behaviour with a check that position is at least 0 and below the number of tiles. A position of -1 is ignored both before and after. Position 8 is the one input whose answer differs, since today's case 8 would open 09 if it were ever delivered; with eight tiles in the list it should not be.

The ninth entry therefore goes from both places, and the import of FragmentTheParcelStatistics09 goes with it because nothing here uses it any longer. The class itself is untouched. If someone later wants that tile displayed, one more constant puts it on the grid and makes it open its screen. The comments on the list and at the head of the source also need to describe where tiles are now declared. Main1Fragment starts this activity with a plain Intent and no extras, and the generated view binding deals only with the bound views, so neither is affected.

A test should pin the whole table rather than a sample: for positions 0 to 7, the label, the icon and the class in the started Intent, in that order. The expected values should be written out by hand instead of being read from Tile, otherwise a swapped pair would agree with itself. It should also check that the adapter list holds exactly eight maps with ids "0" to "7", and that positions -1 and 8 start nothing.

@@ -3,8 +3,9 @@
  * tiles, reads the saved session from the local Login table, and sends one signed GET request for
  * summary figures. A successful response fills the count, amount and cutoff-time labels and
  * replaces the single ShiJian row with the server's times. A code of 306 clears the stored login
- * and moves to LoginActivity. Tapping a tile opens the matching FragmentTheParcelStatistics
- * screen, and the request queue created in onCreate is cancelled and stopped in onDestroy.
+ * and moves to LoginActivity. The Tile enum declares each tile once, together with the
+ * FragmentTheParcelStatistics screen that a tap on it opens. The request queue created in
+ * onCreate is cancelled and stopped in onDestroy.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -37,7 +38,6 @@
 import com.lanvitor.yiqingbao.activity.eqbui.frament.FragmentTheParcelStatistics06;
 import com.lanvitor.yiqingbao.activity.eqbui.frament.FragmentTheParcelStatistics07;
 import com.lanvitor.yiqingbao.activity.eqbui.frament.FragmentTheParcelStatistics08;
-import com.lanvitor.yiqingbao.activity.eqbui.frament.FragmentTheParcelStatistics09;
 import com.lanvitor.yiqingbao.activity.eqbui.model.DaoSession;
 import com.lanvitor.yiqingbao.activity.eqbui.model.Login;
 import com.lanvitor.yiqingbao.activity.eqbui.model.LoginDao;
@@ -76,6 +76,32 @@
 
 public class TheParcelStatisticsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The analysis tiles in display order, each with its label, its icon and the screen a tap
+     * opens. The order of the constants is the order in the grid; the numbers in the screen names
+     * do not follow it.
+     */
+    private enum Tile {
+        PROVINCE("全省包裹分析", R.drawable.u243, FragmentTheParcelStatistics01.class),
+        LOGISTICS_COMPANY("物流公司分析", R.drawable.u241, FragmentTheParcelStatistics05.class),
+        SUSPICIOUS_SITE("可疑站点分析", R.drawable.u245, FragmentTheParcelStatistics02.class),
+        SAME_SENDER("同一发货人分析", R.drawable.u10184, FragmentTheParcelStatistics04.class),
+        SAME_RECEIVER("同一收货人分析", R.drawable.u10190, FragmentTheParcelStatistics03.class),
+        BY_MONTH("按月包裹分析", R.drawable.u247, FragmentTheParcelStatistics06.class),
+        SAME_SENDER_PHONE("同一发货人电话分析", R.drawable.u10180, FragmentTheParcelStatistics07.class),
+        SAME_RECEIVER_PHONE("同一收货人电话分析", R.drawable.u10182, FragmentTheParcelStatistics08.class);
+
+        private final String label;
+        private final int icon;
+        private final Class<?> screen;
+
+        Tile(String label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
     @BindView(R.id.tv_item_shuliang)
     TextView tvItemShuliang;
     @BindView(R.id.tv_item_shul)
@@ -121,8 +147,9 @@
      */
     private ShiJianDao shiJianDao;
     /**
-     * Backing list for the grid adapter, with one map per tile holding "name", "shuzi" (starting
-     * at "0") and "img"; a tile's index here is the position onItemClick receives.
+     * Backing list for the grid adapter, with one map per Tile constant, in the same order. Each
+     * map holds "id" (the tile's position as text), "name", "shuzi" (starting at "0") and "img";
+     * a tile's index here is the position onItemClick receives.
      */
     private List<HashMap<String, Object>> neiRongDate2 = new ArrayList<>();
     private List<Login> zm_userList = new ArrayList<>();
@@ -174,63 +201,15 @@
         tvItemShijian.setText(charSequence);
 
 
-        // Starts at the list's current size, which is 0 in onCreate, so indices 0 to 7 each add
-        // one map: eight tiles, each with its own name and icon.
-        for (int i = neiRongDate2.size(); i < 8; i++) {
+        // One map per tile, in the order onItemClick uses to look the tapped tile up again.
+        for (Tile tile : Tile.values()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-
-            if (0 == i) {
-                map.put("id", "0");
-                map.put("name", "全省包裹分析");
-                map.put("shuzi", "0");
-                map.put("img", R.drawable.u243);
-            }
-            if (1 == i) {
-                map.put("name", "物流公司分析");
-                map.put("shuzi", "0");
-                map.put("img", R.drawable.u241);
-            }
-
-            if (2 == i) {
-                map.put("name", "可疑站点分析");
-                map.put("shuzi", "0");
-                map.put("img", R.drawable.u245);
-            }
-
-            if (3 == i) {
-                map.put("name", "同一发货人分析");
-                map.put("shuzi", "0");
-                map.put("img", R.drawable.u10184);
-            }
-            if (4 == i) {
-                map.put("name", "同一收货人分析");
-                map.put("shuzi", "0");
-                map.put("img", R.drawable.u10190);
-            }
-            if (5 == i) {
-                map.put("name", "按月包裹分析");
-                map.put("shuzi", "0");
-                map.put("img", R.drawable.u247);
-            }
-            if (6 == i) {
-                map.put("name", "同一发货人电话分析");
-                map.put("shuzi", "0");
-                map.put("img", R.drawable.u10180);
-            }
-            if (7 == i) {
-                map.put("name", "同一收货人电话分析");
-                map.put("shuzi", "0");
-                map.put("img", R.drawable.u10182);
-            }
-            if (8 == i) {
-                map.put("name", "超级查询");
-                map.put("shuzi", "0");
-                map.put("img", R.drawable.u10178);
-            }
-
+            map.put("id", String.valueOf(tile.ordinal()));
+            map.put("name", tile.label);
+            map.put("shuzi", "0");
+            map.put("img", tile.icon);
             neiRongDate2.add(map);
         }
-        // Tile order here decides which screen each position opens in onItemClick.
         gridView.setAdapter(new MyGrid01Adapter(this, neiRongDate2));
 
         // Replaces the styled header with plain text; a successful response later overwrites it
@@ -255,45 +234,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         //选中哪一个就打开对应的分析页面
-        switch (position) {
-            case 0:
-                Intent intent01 = new Intent(this, FragmentTheParcelStatistics01.class);
-                startActivity(intent01);
-                break;
-            case 1:
-                Intent intent05 = new Intent(this, FragmentTheParcelStatistics05.class);
-                startActivity(intent05);
-                break;
-            case 2:
-                Intent intent02 = new Intent(this, FragmentTheParcelStatistics02.class);
-                startActivity(intent02);
-                break;
-            case 3:
-                Intent intent04 = new Intent(this, FragmentTheParcelStatistics04.class);
-                startActivity(intent04);
-                break;
-            case 4:
-                Intent intent03 = new Intent(this, FragmentTheParcelStatistics03.class);
-                startActivity(intent03);
-                break;
-            case 5:
-                Intent intent06 = new Intent(this, FragmentTheParcelStatistics06.class);
-                startActivity(intent06);
-                break;
-            case 6:
-                Intent intent07 = new Intent(this, FragmentTheParcelStatistics07.class);
-                startActivity(intent07);
-                break;
-            case 7:
-                Intent intent08 = new Intent(this, FragmentTheParcelStatistics08.class);
-                startActivity(intent08);
-                break;
-            case 8:
-                Intent intent09 = new Intent(this, FragmentTheParcelStatistics09.class);
-                startActivity(intent09);
-                break;
-            default:
-                break;
+        Tile[] tiles = Tile.values();
+        // A position that belongs to no tile is ignored.
+        if (position >= 0 && position < tiles.length) {
+            startActivity(new Intent(this, tiles[position].screen));
         }
     }
 
